The repair-order list gets confused when loads overlap or fail. An "UpdateMaintainList" broadcast that arrives during a next-page load clears the shared list while the background task is still filling it. Pages then come back mixed up or out of order, and the page counter moves twice. A pull-down refresh that fails has already thrown away the paging state, so the next pull-up starts again at page one. Thumbnails that finish after a refresh can land on the wrong order. The list should only ever show the newest successful result, and a failed load should leave the list and paging as they were.

Right now every kind of load goes through the same shared state. That state is `tempList`, `pageNum`, `lastListSize` and the `isLoading` flag. Each caller resets part of it before the network call. The broadcast receiver sets `lastListSize` and `pageNum` to 0, clears `tempList` and starts a new `LoadMyMaintainBill`. It never checks `isLoading`. The pull-down path does the same reset, but only when `isLoading` is false. Inside `doInBackground`, the task reads `pageNum` from the worker thread and passes `tempList` itself to `GetData.GetMaintainList`. That call probably appends the fetched page to the list. `Processing()` then compares `tempList.size()` with `lastListSize` to decide whether anything new arrived.

This goes wrong in two ways. The first is overlap. Suppose a next-page load for page 1 is running and the broadcast comes in. The receiver clears `tempList` on the UI thread while the worker thread is appending to it, and it starts a second task for page 0. The first task finishes with about ten page-1 rows in a list that was just cleared. `Processing()` shows page 1 alone and moves `pageNum` from 0 to 1. Then the second task appends page 0 after those rows. The list ends up ordered page 1 then page 0, and `pageNum` is 2. An `ArrayList` touched from two threads can also simply lose entries.

The second problem is failure. Suppose the list holds 20 rows from pages 0 and 1, so `pageNum` is 2 and `lastListSize` is 20. A pull-down refresh resets everything before the request is sent. If the request then returns -3 or -1, the screen still shows 20 rows but `tempList` is empty and `pageNum` is 0. The next pull-up asks for page 0. It gets ten rows, and since 10 > 0 the visible list shrinks to page 0. The user asked for more orders and sees fewer.

There is a third, quieter problem in `InitImages`. The `ImageTaskCallback` writes the bitmap into `list.get(position)`. After a refresh that replaces the list, a download started for the old row 3 still finishes and puts its thumbnail on whatever order is now at row 3. The try/catch only guards against the index being out of range. It does nothing about a wrong but valid row.

My plan is to change when state is committed, not how the screen looks. The rule is simple: only the newest load may commit its result, and it commits only after it succeeds. I will give the activity a `loadGeneration` counter. One private entry point, `startLoad(boolean refresh)`, increments it, sets `isLoading` and starts a task that remembers three things: the generation, whether it is a refresh, and the page it asks for. The page is 0 for a refresh and the current `pageNum` otherwise. Reading `pageNum` on the UI thread when the task starts removes the unsynchronised read in `doInBackground`.

A refresh always goes ahead, even while a load is in flight. This covers the broadcast, pull-from-start and the first load from `Init()`. Because the counter moves, the earlier task's result is discarded in `onPostExecute`, so the newest request wins. A next-page request while something is loading is still ignored, as before. Stacking two page requests would fetch the same page twice. The pull indicator in that case is closed by the running task's `onRefreshComplete()`, which is also how it worked before. A superseded task returns early without touching `isLoading` or the indicator, because the newer task finishes both.

Each task also gets its own `fetched` list. The background thread writes only to that list, and the shared lists are never touched off the UI thread. When the newest task succeeds, `ApplyLoadedData` merges the result on the UI thread. For a refresh it clears `tempList`, sets `pageNum` and `lastListSize` back to 0, then adds the fetched rows. For a next page it only appends. After that it calls the existing `Processing()`.

Keeping `Processing()` as it is matters, because its toasts and page counting are the behaviour users already know. A refresh that returns ten rows goes through `Processing()` with `tempList.size()` 10 and `lastListSize` 0. The list is replaced, `pageNum` becomes 1 and images load for rows 0 to 9, the same as today's successful refresh. Because the reset now happens only on success, the -3 and -1 cases leave the 20 old rows, `pageNum` 2 and `lastListSize` 20 untouched. The next pull-up asks for page 2 as it should.

I considered simpler fixes. One is to make the broadcast respect `isLoading` like the pull-down path. That would silently drop an update the app sent on purpose, for example after a new repair request is filed. Another is to cancel the running `AsyncTask`. But `cancel` does not stop a network call that is already blocking, and the serial executor would still run the tasks in order. The generation check is what actually decides whose result counts, so cancelling would add a second mechanism without removing the need for the first. I rejected a synchronised shared list as well. It would prevent corruption, but page 1 and page 0 would still mix.

One edge case needs its own handling. A refresh can succeed but bring back no rows. `Processing()` then takes its else branch with `lastListSize` 0 and shows "快来保修吧！". It leaves `list` alone, so the screen would keep showing orders that no longer exist. For that case `ApplyLoadedData` empties `list` and notifies the adapter. A next page that comes back empty keeps its current meaning: the list stays and the "下面没有啦,别再拉！" toast appears.

For the thumbnails I add a second counter, `imageGeneration`. It goes up only when a refresh commits or the activity is destroyed, because appending a page does not move existing rows. Callbacks from earlier pages must still apply after more pages load. `InitImages` captures the current value in a final local. The callback returns early when the value no longer matches, so a late bitmap from the old list is dropped and cannot land on a new row.

`onDestroy` bumps both counters. Any task or image download still running when the activity goes away is then treated as stale and does nothing. Otherwise it would call `listView.onRefreshComplete()` or show toasts for a screen that no longer exists. The existing `instance` handling there stays as it is. The other screens that call `MaintainServiceActivity.instance.finish()` and the test that expects `instance` to be null afterwards are unaffected.

Since the first load now goes through `startLoad(true)`, `isLoading` has to start as false. Otherwise the guard could be misread during setup, and only `startLoad` sets the flag. The broadcast action name, the request parameters and the URL all stay the same. The only change to the request is that `pageNum` is taken from the task instead of being read live. The toast texts and the adapter bindings do not change either.

A test should pin down three things. First, a broadcast that arrives while a page-1 load is pending ends with only the page-0 rows shown and `pageNum` at 1. Second, a failed pull-down refresh keeps the list size and makes the next pull-up ask for the page after the last one loaded. Third, an image callback that fires after a refresh does not change the row at its old position.

@@ -51,8 +51,12 @@
 	private List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 
 	private int lastListSize = 0;
-	private boolean isLoading = true;
+	private boolean isLoading = false;
 	private int pageNum = 0;
+	/* 每发起一次加载加一，只有最新一次加载的结果会被采用 */
+	private int loadGeneration = 0;
+	/* 列表整体刷新时加一，旧列表发起的图片回调会被丢弃 */
+	private int imageGeneration = 0;
 
 
 	private IntentFilter intentFilter = null;// 广播多重筛选的类,用于区分广播的操作
@@ -62,11 +66,8 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			if (arg1.getAction().equals("UpdateMaintainList")) {
-
-				lastListSize = 0;
-				pageNum = 0;
-				tempList.clear();
-				new LoadMyMaintainBill().execute();
+				// 从第一页重新加载，正在进行的加载结果作废
+				startLoad(true);
 			}
 		}
 
@@ -125,15 +126,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				if (!isLoading) {
-					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-						tempList.clear();
-						pageNum = 0;
-						lastListSize = 0;
-					}
-					isLoading = true;
-					new LoadMyMaintainBill().execute();
+				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					startLoad(true);
+				} else {
+					startLoad(false);
 				}
 			}
 		});
@@ -159,7 +155,7 @@
 						R.id.unreadImageView, R.id.maintainItemTextView,
 						R.id.timeTextView, R.id.maintainDescTextView });
 		listView.setAdapter(myAdapter);
-		new LoadMyMaintainBill().execute();
+		startLoad(true);
 	}
 
 	/**
@@ -176,16 +172,47 @@
 		}
 	}
 
+	/**
+	 * 发起一次加载。
+	 * refresh 为 true 时从第一页重新加载，并作废正在进行中的加载；
+	 * 为 false 时加载下一页，若已有加载在进行则忽略本次请求。
+	 * 列表与分页状态只在加载成功后才会更新，失败时保持原样。
+	 */
+	private void startLoad(boolean refresh) {
+		if (isLoading && !refresh) {
+			return;
+		}
+		loadGeneration++;
+		isLoading = true;
+		new LoadMyMaintainBill(refresh, refresh ? 0 : pageNum, loadGeneration)
+				.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		// 作废尚未返回的加载和图片回调
+		loadGeneration++;
+		imageGeneration++;
 		if (instance == this) {
 			instance = null;
 		}
 	}
 
 	private class LoadMyMaintainBill extends AsyncTask<Object, Object, Integer> {
+
+		private final boolean refresh;// 是否从第一页重新加载
+		private final int requestPage;// 本次请求的页码
+		private final int generation;// 发起时的加载序号
+		/* 本次请求取回的数据，只在后台线程中写入，onPostExecute 中再合并到列表 */
+		private final List<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
+
+		LoadMyMaintainBill(boolean refresh, int requestPage, int generation) {
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -204,10 +231,10 @@
 						+ "&regionid="
 						+ String.valueOf(SharedPreferencesHandler.getInt(
 								MaintainServiceActivity.this, "NowRegionID", -1))
-						+ "&pageNum=" + String.valueOf(pageNum);
+						+ "&pageNum=" + String.valueOf(requestPage);
 				if (GetData.GetMaintainList(
 						MaintainServiceActivity.this,
-						tempList,
+						fetched,
 						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=maintenancelist",
 						content)) {
 					result = 0;
@@ -220,6 +247,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			if (generation != loadGeneration) {
+				// 已有更新的加载发起，本次结果作废，由最新的加载负责收尾
+				return;
+			}
 
 			switch (result) {
 			case -3:
@@ -233,7 +265,7 @@
 				break;
 
 			case 0:
-				Processing();
+				ApplyLoadedData(fetched, refresh);
 
 				break;
 
@@ -243,6 +275,25 @@
 			isLoading = false;
 			listView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 把一次成功加载取回的数据合并到列表。刷新时先丢弃旧的分页状态再从第一页开始，
+	 * 加载下一页时追加到已有数据之后。
+	 */
+	private void ApplyLoadedData(List<HashMap<String, Object>> fetched, boolean refresh) {
+		if (refresh) {
+			tempList.clear();
+			pageNum = 0;
+			lastListSize = 0;
+			imageGeneration++;// 旧列表的图片回调不再写入新列表
+			if (fetched.isEmpty()) {
+				list.clear();
+				myAdapter.notifyDataSetChanged();
+			}
+		}
+		tempList.addAll(fetched);
+		Processing();
 	}
 
 	/**
@@ -271,12 +322,16 @@
 	private void InitImages() {
 
 		ImageTask mImageTask = new ImageTask();
+		final int generation = imageGeneration;// 记下发起时所属的列表
 		/**
 		 * 当加载图片结束时执行，如果加载到列表中就要记得用notifyDataSetChanged 刷新adapter
 		 */
 		mImageTask.setImageTaskCallback(new ImageTask.ImageTaskCallback() {
 			@Override
 			public void imageLoaded(int position, Bitmap imageDrawable) {
+				if (generation != imageGeneration) {
+					return;// 列表已整体刷新，该位置已不是原来的订单
+				}
 				try {
 					list.get(position).put("macthumb", imageDrawable);
 					myAdapter.notifyDataSetChanged();
